When a pending create request fires while the user is in a room owned by someone else, the join request for the user's own room carries the current room's name, so the user's room can open under another host's title. The request should go out with an empty name in that case. Reopening one's own room, and the name sent in every other case, should stay as they are.

The join request is always addressed to the user: buildCreateRequest constructs the JoinRoom with MasterManager.getMasterId(). The name on it, though, comes from RoomManager.getCurrentRoomInfo(), whichever room that happens to be. sendCreateRequest builds this request first and only afterwards asks whether the room is ready and whether the master id owns it, so the ownership answer never influences the name. When a room is ready but belongs to someone else, the code exits it and still carries its name forward on a request meant for the user's own room.

Take a user with id 7 sitting in a ready room called "Jazz Night" whose owner is id 9. Today isRoomReady() is true and isRoomOwner(7) is false, so the reopen branch is skipped, the room is exited, and the request for id 7 has "Jazz Night" as its name. With the change the same state gives inOthersRoom as true and the name is an empty string. If id 7 owns a room called "My Room" that is not ready yet, inOthersRoom is false and the request still carries "My Room", as it does now. This assumes RoomManager and ChatRoomManager2 describe the same current room, which is probably so given their names and use here.

I read readiness and ownership once into locals and derive everything from them: the reopen decision, the exit decision and the name. Both checks are already evaluated on every path today, so this asks nothing new of the managers, and it keeps the name from disagreeing with the branch taken. Moving the build after the exit might look simpler, hoping the current info is blank by then, but that depends on how quickly the exit clears state, and it would also lose the user's own name in the owned-but-not-ready case. So the request is still built before exitChatRoom(), only now inside the branch that sends it; the reopen path never used it.

For the replacement value I choose an empty string, since the builder already passes one to setRelatedName when there is nothing to say. Nothing here offers the user's own room name while they are in another room, and guessing one would be worse. How the join side treats an empty room name still has to be checked; I expect it falls back to what is stored for that room. When no room is ready and the user is not the owner, I leave the name alone, because nothing in that state says the info belongs to another host.

The class comment says the request is built from the current room info's name, so it needs the exception spelled out. MeetUI creates the presenter with just itself as argument, and the constructor is not involved. A test should cover the four combinations of ready and owner: both true reopens and sends no join, ready alone exits and sends an empty name, owner alone exits and keeps the name, and neither skips the exit and keeps the name.

@@ -2,7 +2,8 @@
  * When the host resumes, checks a one-shot static flag in MeetManager and, if it is set, clears it
  * and starts a room request. If a room is ready and the current master id owns it, that room is
  * reopened. Otherwise any current room state is exited first, and a fresh JoinRoom request is sent
- * through RoomJoinHelper. That request is built from the current room info's name.
+ * through RoomJoinHelper. That request takes the current room info's name, unless the user is
+ * leaving a ready room that someone else owns; the name is then sent empty.
  */
 package meet.presenters;
 
@@ -54,14 +55,18 @@
     }
 
     private void sendCreateRequest() {
-        JoinRoom joinRoom = buildCreateRequest();
         FragmentActivity activity = meetUI.getActivity();
-        if (ChatRoomManager2.isRoomReady() && ChatRoomManager2.isRoomOwner(MasterManager.getMasterId())) {
+        boolean roomReady = ChatRoomManager2.isRoomReady();
+        boolean ownRoom = ChatRoomManager2.isRoomOwner(MasterManager.getMasterId());
+        if (roomReady && ownRoom) {
             RoomNavigator.openRoomByType(activity, ChatRoomManager2.getCurrentRoomOrEmpty());
         } else {
+            // Built before the exit below, so the current room info is read while still in place.
+            boolean inOthersRoom = roomReady && !ownRoom;
+            JoinRoom joinRoom = buildCreateRequest(inOthersRoom);
             // This branch runs when readiness and ownership are not both true; the room is exited
             // only when one of them holds on its own, and a join follows in every case.
-            if (ChatRoomManager2.isRoomReady() || ChatRoomManager2.isRoomOwner(MasterManager.getMasterId())) {
+            if (roomReady || ownRoom) {
                 ChatRoomRequest.exitChatRoom();
             }
             joinRoom.setRoomType(0);
@@ -69,13 +74,19 @@
         }
     }
 
-    private JoinRoom buildCreateRequest() {
-        RoomInfo roomInfo = RoomManager.getCurrentRoomInfo();
+    private JoinRoom buildCreateRequest(boolean inOthersRoom) {
         JoinRoom joinRoom = new JoinRoom(MasterManager.getMasterId(), 52);
         joinRoom.setRelatedId(0);
         joinRoom.setRelatedName("");
-        // Only the room name from the current room info is copied into the request's room.
-        joinRoom.getRoom().setRoomInfo(roomInfo.getRoomName());
+        if (inOthersRoom) {
+            // The current name belongs to another host's room, while this request is for the
+            // master's own room, so it must not be carried over.
+            joinRoom.getRoom().setRoomInfo("");
+        } else {
+            // Only the room name from the current room info is copied into the request's room.
+            RoomInfo roomInfo = RoomManager.getCurrentRoomInfo();
+            joinRoom.getRoom().setRoomInfo(roomInfo.getRoomName());
+        }
         return joinRoom;
     }
 }
